Several beep checks in the detector activity tests look at the beep state only once, at the end of a wait. The beep lasts 150 ms, so a beep that starts and finishes inside the wait goes unseen. "No new beep within a second" after back, and sound-off silence, are therefore not really proven. The sound-off test also checks an interval that could be left over from an earlier test, and re-enabling sound is never shown to bring the beep back. The tests should catch a beep anywhere in the window and show these facts from their own readings.

The test class drives the activity with simulated readings and then runs the main looper forward. Whether a beep is playing comes from beepPlaying, which is true only while Container.Soundn exists and its player reports isPlaying. Because the shadow player is set up with a 150 ms beep, isPlaying is true for 150 ms of looper time after each start and false again afterwards. Every beep check in the file takes one sample of that state at a single moment.

That single sample is too weak for claims about a stretch of time. In backStopsTheBeepAndPauseStopsTheLoopsUntilResume, the comment says no new beep starts within the 1000 ms after back. The code runs idle(1000) and then asserts assertFalse(beepPlaying()) once. Suppose the activity kept beeping at 160 µT, where the interval is 300 ms. A beep that starts at 700 ms ends at 850 ms, and the single look at 1000 ms sees silence, so the test passes. Only a beep that happens to overlap the 1000 ms mark is caught. Whether a regression is detected then depends on where the beep timing falls, not on whether the behaviour is right.

noBeepWhileSoundIsOff has the same gap, only worse. It waits just 40 ms after the 160 µT reading and samples once, so it says nothing about the later 300 ms cycles. It also has a second weakness. DetectorActivity.beepInterval is a static, and the test's only reading is 160 µT, for which it asserts 300. If the value were still 300 from an earlier test, probably backStopsTheBeepAndPauseStopsTheLoopsUntilResume or toggleSoundFlipsTheIconAndStopsAPlayingBeep, the assertion would pass even if the interval were not computed while sound is off. Yet computing it while sound is off is exactly what the comment says this test shows.

toggleSoundFlipsTheIconAndStopsAPlayingBeep checks that the click stops the beep that is playing right then. It does not check that the beeps that follow stay silent. After switching sound back on, it checks only the icon and the flag, never that a beep plays again.

My fix is to sample over time instead of at one instant. I will add two helpers next to beepPlaying. silentFor runs the looper in 10 ms steps for the given time and returns false as soon as any step sees the beep playing. beepStartsWithin uses the same steps and returns true once a beep plays. A 150 ms beep cannot fall between two samples 10 ms apart, so any beep that starts inside the window is seen at least once. Back to the example: a beep starting at 700 ms is seen at the 700 ms step, and silentFor(1000) returns false. Under the present lines the same beep goes unnoticed.

I also considered checking the player's own state, such as counting start calls, or polling with a larger idle. Counting starts would tie the test to how the activity creates or reuses its player. Container.Soundn may be replaced between beeps, and reading it at every step through beepPlaying already copes with that. Polling with coarse steps, such as 100 ms, would still work because 100 is below 150. But 10 ms leaves a wide margin, and it also fits the short 20 ms and 40 ms waits used elsewhere in the file.

In the back test, silentFor(1000) replaces idle(1000) followed by one assertFalse. The looper still advances by exactly 1000 ms in total, so the pause step that follows starts from the same point in time as before. Its graph checks on getHighestValueX therefore behave as they do now. I keep the assertFalse(beepPlaying()) straight after onBackPressed, because it checks that the current beep stops at once. silentFor begins only after the first 10 ms step.

In noBeepWhileSoundIsOff I first feed 85 µT with sound off and assert an interval of 20, then feed 160 µT and assert 300. The 300 then has to come from this test's own reading, because the value was just 20. That shows the interval follows the field bands while sound is off, which is what the comment claims. After the existing single-sample check, silentFor(1000) covers three full 300 ms intervals, so any beep the loop might try to play shows up. I do not assert that Container.Soundn stays null. Whether the activity creates its player while muted is not something the test has fixed so far, and pinning it here would be a new claim, not a sharper one.

In the toggle test, after the first click, silentFor(1000) shows that sound off keeps every later beep silent, not just the one that was cut. After the second click, beepStartsWithin(1000) shows that the beep returns without a new reading. The back test's comment about the graph advancing after resume without any new reading suggests the timed loops keep running on the last value. One second spans several 300 ms intervals, so there is room for at least one start even if the loop measures the interval from the end of the previous beep.

There are edge cases in the helpers. Both loop while the elapsed time is below millis, so a value that is not a multiple of 10 rounds up to the next step. That is harmless here because every call uses 1000. Neither helper looks at the state before its first step. The callers that care about the instant straight after a click or back already do so with assertFalse(beepPlaying()).

The class header comment says how assertions read the beep state. I extend it to say that silence and restart are judged by sampling through the whole window, so the next reader does not go back to a single look. I also reword the back test's comment to give the reason for the sampling. The rest of the file stays as it is: setUp, open, feed, the graph helpers, the camera, rating and banner tests. No existing assertion is loosened. Every earlier single-sample check except the one at the end of the back test's wait is still there, and the new checks sit next to them.

@@ -3,8 +3,10 @@
  * a shadow camera and a shadow media player whose beep lasts 150 ms. Each test calls open, which
  * builds and sets up the activity, and then feed, which sends a reading and advances the main
  * looper so the activity's timed loops run. Assertions read the graph's newest point, the static
- * beep state, the preferences files and private fields, which are reached by reflection. setUp
- * resets the statics that tests change, so each test starts from the same values.
+ * beep state, the preferences files and private fields, which are reached by reflection. Claims
+ * about silence or a restarted beep over a stretch of time sample the beep state every 10 ms
+ * through the whole stretch, because one look at its end misses a 150 ms beep that has already
+ * finished. setUp resets the statics that tests change, so each test starts from the same values.
  */
 package com.briveria.metaldetector;
 
@@ -139,6 +141,32 @@
         return Container.Soundn != null && Container.Soundn.sound.isPlaying();
     }
 
+    /**
+     * Runs the main looper for millis ms in 10 ms steps and reports whether the beep was silent
+     * at every step. The beep lasts 150 ms, so any beep that starts inside the window is seen
+     * playing at one step at least.
+     */
+    private static boolean silentFor(int millis) {
+        for (int passed = 0; passed < millis; passed += 10) {
+            idle(10);
+            if (beepPlaying()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the main looper in 10 ms steps until a beep plays, for at most millis ms. */
+    private static boolean beepStartsWithin(int millis) {
+        for (int passed = 0; passed < millis; passed += 10) {
+            idle(10);
+            if (beepPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so the field must be declared in
         // that class and not in a superclass.
@@ -220,11 +248,17 @@
     @Test
     public void noBeepWhileSoundIsOff() {
         open(true);
-        // Turned off after start-up, so the interval is still computed while nothing plays.
+        // Turned off after start-up, so the interval is still computed while nothing plays. The
+        // static beepInterval keeps its value from earlier tests, so the 85 µT reading first moves
+        // it to 20; the 300 that follows can then only come from this test's 160 µT reading.
         DetectorActivity.soundEnabled = false;
+        feed(85, 0, 0, 40);
+        assertEquals(20, DetectorActivity.beepInterval);
         feed(160, 0, 0, 40);
         assertEquals(300, DetectorActivity.beepInterval);
         assertFalse(beepPlaying());
+        // Silent through a whole second, which spans several 300 ms intervals.
+        assertTrue(silentFor(1000));
     }
 
     @Test
@@ -236,10 +270,15 @@
         soundIcon.performClick();
         assertFalse(DetectorActivity.soundEnabled);
         assertFalse(beepPlaying());
+        // The reading is still 160 µT, so the 300 ms loop keeps running; sound off must keep
+        // every later beep silent, not only the one that was cut.
+        assertTrue(silentFor(1000));
         assertEquals(R.drawable.s_off, shadowOf(soundIcon.getDrawable()).getCreatedFromResId());
         soundIcon.performClick();
         assertTrue(DetectorActivity.soundEnabled);
         assertEquals(R.drawable.s_on, shadowOf(soundIcon.getDrawable()).getCreatedFromResId());
+        // Switched back on, the beep returns within a second without a new reading.
+        assertTrue(beepStartsWithin(1000));
     }
 
     @Test
@@ -377,11 +416,12 @@
         open(true);
         feed(160, 0, 0, 40);
         assertTrue(beepPlaying());
-        // Back stops the current beep, and no new beep starts within the next 1000 ms.
+        // Back stops the current beep, and no new beep starts within the next 1000 ms. The beep
+        // state is sampled through the whole second, because a beep that starts and ends inside
+        // it would be missed by a single look at the end.
         activity.onBackPressed();
         assertFalse(beepPlaying());
-        idle(1000);
-        assertFalse(beepPlaying());
+        assertTrue(silentFor(1000));
         // Pausing unregisters the sensor listener, and the graph's newest X then stays put through
         // 100 ms of idling. After resume, the graph advances again without any new reading.
         controller.pause();
